The enabled flag of the top-up screen content is taken exactly as given, even when the screen is loading, so each caller wanting the content disabled during loading must combine the two flags itself. Offer that as an opt-in choice at construction, leaving existing construction unchanged.

The constructor stores `isEnabled` straight into `$isEnabled`, with no regard for whether the screen is loading. That is a fair default, but a top-up screen is a place where someone may well want the content inactive while a request is in progress. Today the only way to get that is to work out the combined value before constructing the object, and a call site that forgets passes an enabled flag alongside a loading one.

I want this to be a choice, not a new rule, because some callers probably show loading while deliberately keeping the content enabled. So the existing constructor keeps its parameters and its plain assignment, and a second constructor takes one more boolean, `disableWhileLoading`, next to the two flags it relates to. It delegates with `isEnabled && !(disableWhileLoading && isLoading)`. I considered storing the option and combining the flags in `invoke`, but both inputs are already known at construction, so an extra field would only carry a value that is settled by then. `$isEnabled` therefore holds the resulting value, which the new constructor's comment has to say.

Take `isEnabled` true and `isLoading` true. Under the present constructor `$isEnabled` is true, and it stays true there. Through the new one with the option on it becomes false; with the option off it is true. With `isEnabled` true, `isLoading` false and the option on, it is true as well. An `isEnabled` of false is never turned into true by any combination, and a test should pin down all eight combinations, plus the untouched result of the existing constructor.

The comment on the existing constructor also needs care: it ties the order of the content call to "the constructor", which becomes ambiguous once there are two, and its advice on adding an argument now has to cover both. The two int values pass through as given. They probably tell the content which arguments changed, so whoever adopts the option should check that they are worked out with the resulting enabled value in mind.

@@ -39,8 +39,8 @@
     public final CustomerTopUpScannerUiState $uiState;
 
     /**
-     * invoke calls the content function in the constructor's parameter order, not the order the
-     * fields are declared in. When adding an argument, keep the constructor, the fields and the
+     * invoke calls the content function in this constructor's parameter order, not the order the
+     * fields are declared in. When adding an argument, keep both constructors, the fields and the
      * invoke call in step.
      */
     public CustomerTopUpScannerComposable(a onBackClick, l onScanResult, l onErrorDismiss, a onCloseClick,
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Same as the constructor above, with the option to disable the content while it is loading.
+     * When disableWhileLoading and isLoading are both true, $isEnabled is false whatever isEnabled
+     * says. Otherwise isEnabled is kept as passed.
+     */
+    public CustomerTopUpScannerComposable(a onBackClick, l onScanResult, l onErrorDismiss, a onCloseClick,
+            a onScanClick, l onPermissionResult, l onAmountChange, String scannedValue,
+            CustomerTopUpScannerUiState uiState, CustomerTopUpScannerScreenState screenState, boolean isLoading,
+            boolean isEnabled, boolean disableWhileLoading, a onRetry, int changedPrimitive,
+            int changedPrimitive2) {
+        this(onBackClick, onScanResult, onErrorDismiss, onCloseClick, onScanClick, onPermissionResult,
+                onAmountChange, scannedValue, uiState, screenState, isLoading,
+                isEnabled && !(disableWhileLoading && isLoading), onRetry, changedPrimitive, changedPrimitive2);
+    }
+
+    /**
      * Casts composer to Composer and changed to Integer, so arguments of any other type throw
      * ClassCastException. A null changed passes through the cast unchanged.
      */
